A forum question gives ready-made display text for its answer count and its upvotes, with the singular or plural word already chosen. It offers nothing similar for its downvotes or its attachments, although it holds both. A screen that wants to show "1 Downvote" or "3 Attachments" has to repeat the wording rule itself, and can easily get the case of one wrong.

Please offer the same kind of text for downvotes and attachments, following the same rule as the existing texts. A question with no attachment list should read "0 Attachments". The answer and upvote texts must stay exactly as they are.

Question already takes on the job of wording its counts. getAnswersCountString joins answersCount to " Answer" or " Answers", and getUpVotesString does the same with " Upvote" and " Upvotes". In both, the singular word is used only when the count equals 1. The forum card adapter relies on this: it places the two strings side by side with a bullet between them and does no wording of its own. That is a sensible split, and I want to keep it.

The gap is that the class stops at two of its counts. getDownVotes returns a bare int, and the attachments come back only as a list, so a screen that wants to show either must write its own count == 1 check. With downVotes at 1, the most a caller gets today is the number 1, and naive concatenation with a plural word gives "1 Downvotes". After the change the same question hands back "1 Downvote", and with downVotes at 0 or 4 it hands back "0 Downvotes" or "4 Downvotes".

For attachments there is a second wrinkle, which is the missing list. getAttachments replaces a null field with a new empty list, so I take the size from that getter instead of touching the field. A question whose attachments field is null then reads "0 Attachments", one with a single item reads "1 Attachment", and one with three reads "3 Attachments". This is not a far-fetched case: the popular node detail screen builds questions from just an id and a text, so nothing is passed for attachments there. Going through the getter also keeps the text in step with the list a caller sees, at the price of a short-lived empty list when the field is null.

The simplest route would be to paste the conditional expression into two more getters. That would leave four copies of one rule, and the rule is exactly what should not drift between counts. I prefer a small private helper that takes the count and the singular word and appends an "s" unless the count is 1. All four words involved, Answer, Attachment, Downvote and Upvote, form their plural that way, so a separate plural argument would carry no information. If a word with an irregular plural ever turns up, the helper can take a second word then.

I route the two existing getters through the helper as well, and their results have to stay character for character the same. An answersCount of 1 gives "1 Answer" now and afterwards, and 0 gives "0 Answers" both ways. An upVotes of 12 gives "12 Upvotes" under either form. The space moves from the literal into the helper, which is the one spot where a slip could double it or drop it. A negative count, should one ever arrive, takes the plural word in the old expressions and in the helper alike.

I considered a single combined votes line, or adding downvotes to the text the forum card shows. Both decide layout, and layout belongs to the screens, which already choose their own separator. Separate strings let each screen pick what it needs, so nothing visible changes until some screen asks for the new texts. Plain getDownVotes and getAttachments keep returning what they return today, for callers that want the number or the items.

The comment at the top of the class talks about the count strings in general terms. I spell out there which counts have one, so that the next person looking for display text finds all four at once. One thing still has to be checked: if Question objects are kept in Java-serialized form across app updates, new public methods can alter a default serial version. That is probably irrelevant for data passed between screens of a running app, but it deserves a glance.

A test should pin each of the four strings at 0, 1 and 2, comparing the full text so that the spacing is covered too. For attachments it should also set the list to null and expect "0 Attachments", then set a list with one element and expect "1 Attachment". The answer and upvote cases matter most as a guard, because existing screens already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Represents one forum question read from JSON: its id from "_id", owning node, subject, text,
  * vote and answer counts, tags, attachments and a user rating. Several getters shape values for
- * display. The count strings pick a singular or plural word, the list getters never return null,
- * and the text passes through AppUtils2.trimParagraphTags on the way out.
+ * display. There is a count string for answers, attachments, upvotes and downvotes, each picking
+ * a singular or plural word. The list getters never return null, and the text passes through
+ * AppUtils2.trimParagraphTags on the way out.
  */
 package ai.welnevel.assessed.student.api.response.forum.getnodequestion;
 
@@ -53,7 +54,7 @@
      * and 2 gives "2 Answers".
      */
     public String getAnswersCountString() {
-        return answersCount + (answersCount == 1 ? " Answer" : " Answers");
+        return countString(answersCount, "Answer");
     }
 
     public List<String> getAttachments() {
@@ -62,8 +63,24 @@
         return attachments == null ? new ArrayList<>() : attachments;
     }
 
+    /**
+     * Number of attachments with its word, such as "1 Attachment" or "3 Attachments". A question
+     * without an attachment list gives "0 Attachments".
+     */
+    public String getAttachmentsCountString() {
+        return countString(getAttachments().size(), "Attachment");
+    }
+
     public int getDownVotes() {
         return downVotes;
+    }
+
+    /**
+     * Counterpart of getUpVotesString: 1 gives "1 Downvote", while 0 gives "0 Downvotes" and 2
+     * gives "2 Downvotes".
+     */
+    public String getDownVotesString() {
+        return countString(downVotes, "Downvote");
     }
 
     public String getId() {
@@ -95,7 +112,7 @@
 
     public String getUpVotesString() {
         // Only 1 gives "1 Upvote"; any other count gives "<n> Upvotes", such as "0 Upvotes".
-        return upVotes + (upVotes == 1 ? " Upvote" : " Upvotes");
+        return countString(upVotes, "Upvote");
     }
 
     public UserRating getUserRating() {
@@ -153,4 +170,12 @@
     public void setUserRating(UserRating userRating) {
         this.userRating = userRating;
     }
+
+    /**
+     * Joins a count and its word for display. The singular word is used only for exactly one; any
+     * other count, including 0, gets the word with an "s" added.
+     */
+    private static String countString(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
+    }
 }
